The two permanent notifications, the protection one and the batch-lock/scan one, are each assembled by hand. Both copy the same builder setup, the same ongoing/no-clear flags and the same posting code, with only the content view and the id differing. The batch-lock preference key is also spelled out twice, once for the label and once for the click intent. A tweak to the shared notification style, or to the stored key, currently has to be made in several places and can drift. Both notifications should share one definition of how a permanent notification is built and posted, and one definition of how the batch-lock state is read. What users see and which ids are posted must stay the same.

Today `showProtectionNotification` and `showBatchNotification` each fetch the `NotificationManager` and create a `NotificationCompat.Builder` themselves. Each fills a `RemoteViews` and then runs an identical chain: `setContent`, `setSmallIcon(R.drawable.ic_notification_small_icon)`, `setColor(...)`, `setPriority(2)`, `setAutoCancel(false)` and `setOngoing(true)`. Each then builds, overwrites `flags` with `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` and calls `notify`. Besides the content view, the only difference is the id: 9527 for protection and 9528 for batch. The ids are bare literals at the call sites.

The second piece of duplication is the batch-lock preference. `showBatchNotification` reads `"com.talvefen.locker.key_batch_lock_state"` from the default shared preferences to pick the label and icon. `createBatchPendingIntent` reads the same key again to build the dispatch intent. These two reads must agree, or the notification would show "lock" while the tap performs an unlock. Nothing ties them together except a repeated string literal.

My approach is a private helper that takes the context, the finished `RemoteViews` and an id. It obtains the manager, creates the builder with exactly the chain used today, sets the same flags and posts. Both public methods then only describe their content and hand it over. The argument to `setColor` moves into the helper character for character, so the style stays identical.

I also add a small private `isBatchLockEnabled` reader backed by a private constant for the key. The two id literals become named private constants next to the existing static fields.

I considered folding both notifications into a single parameterised method. The content setup really differs, though. One view wires a splash intent and the intercept counter; the other wires two pending intents and toggles text and icon. A shared "post this view" step is the honest seam, and it keeps both public signatures untouched. MainActivity, BatchLockReminderActivity, DigitalLayout and PatternLayout all call these methods with just a context, and they keep doing so unchanged.

One small ordering difference follows. The manager and builder are now obtained after the `RemoteViews` is filled rather than before. In the protection path, `updateInterceptTime` now runs before the builder exists, not after. Neither `getSystemService` nor creating a builder depends on the view or on the preferences. Likewise, `updateInterceptTime` touches only shared preferences and the static `interceptTime` field, so the order has no observable effect.

The stored key string stays byte for byte the same, because saved preferences and other writers of that flag depend on it. Only its spelling in this class moves into one constant. Nothing outside the class refers to the new constants or helpers, so they stay private.

Some examples of what stays the same. With the batch flag stored as `true`, the batch notification today shows `R.string.batch_007_unlock` with `ic_notification_batch_unlock`, and the pending intent is built from `BatchDispatchActivity.createIntent(context, true)`. Afterwards both come from `isBatchLockEnabled(context)` returning `true`, giving the same label, icon and intent. With no stored value, both default to `false` as before. The protection notification still posts under id 9527 and the batch one under 9528, each with flags `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`.

A test should pin down several things:
- After calling each public method, the posted notification carries the expected id and exactly the ongoing/no-clear flags.
- For both stored values of the batch flag, the displayed label agrees with the boolean passed to the dispatch intent.
- Posting one notification does not replace the other.

@@ -31,10 +31,11 @@
 public class NotificationHelper {
     private static boolean floatWindowShown = false;
     private static int interceptTime;
+    private static final int PROTECTION_NOTIFICATION_ID = 9527;
+    private static final int BATCH_NOTIFICATION_ID = 9528;
+    private static final String KEY_BATCH_LOCK_STATE = "com.talvefen.locker.key_batch_lock_state";
 
     public static void showProtectionNotification(Context context) {
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         RemoteViews alarmNotificationView = new RemoteViews(context.getPackageName(), R.layout.permanent_notification_view);
         Intent baseIntent = new Intent(context, SplashActivity.class);
         baseIntent.putExtra("extra_is_from_notification", true);
@@ -44,10 +45,7 @@
         String interceptMsg = context.getString(R.string.notification_intercept_attack_time_text_view, String.valueOf(errorTime));
         alarmNotificationView.setTextViewText(R.id.notification_intercept_time, AppUtils.highlightText(interceptMsg, String.valueOf(errorTime), Typeface.NORMAL));
         alarmNotificationView.setTextViewText(R.id.check_right_now, context.getString(R.string.notification_check_text));
-        mBuilder.setContent(alarmNotificationView).setSmallIcon(R.drawable.ic_notification_small_icon).setColor(Color.parseColor("")).setPriority(2).setAutoCancel(false).setOngoing(true);
-        Notification permanentNotification = mBuilder.build();
-        permanentNotification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-        mNotificationManager.notify(9527, permanentNotification);
+        postPermanentNotification(context, alarmNotificationView, PROTECTION_NOTIFICATION_ID);
     }
 
     // Resets the counter at midnight (or on the first call of a new day), otherwise adds a random
@@ -118,23 +116,18 @@
     }
 
     public static void showBatchNotification(Context context) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.permanent_notification_view_2);
         remoteViews.setOnClickPendingIntent(R.id.linearlayout_notification_batch_lock, createBatchPendingIntent(context));
         remoteViews.setOnClickPendingIntent(R.id.linearlayout_notification_scan, createCapturePendingIntent(context));
         remoteViews.setTextViewText(R.id.tv_notification_scan, context.getString(R.string.text_scan));
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("com.talvefen.locker.key_batch_lock_state", false)) {
+        if (isBatchLockEnabled(context)) {
             remoteViews.setTextViewText(R.id.tv_notification_batch, context.getResources().getString(R.string.batch_007_unlock));
             remoteViews.setImageViewResource(R.id.iv_notification_batch_lock, R.drawable.ic_notification_batch_unlock);
         } else {
             remoteViews.setTextViewText(R.id.tv_notification_batch, context.getResources().getString(R.string.batch_007_lock));
             remoteViews.setImageViewResource(R.id.iv_notification_batch_lock, R.drawable.ic_notification_batch_lock);
         }
-        notificationBuilder.setContent(remoteViews).setSmallIcon(R.drawable.ic_notification_small_icon).setColor(Color.parseColor("")).setPriority(2).setAutoCancel(false).setOngoing(true);
-        Notification permanentNotification = notificationBuilder.build();
-        permanentNotification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-        notificationManager.notify(9528, permanentNotification);
+        postPermanentNotification(context, remoteViews, BATCH_NOTIFICATION_ID);
     }
 
     private static PendingIntent createCapturePendingIntent(Context context) {
@@ -142,6 +135,20 @@
     }
 
     private static PendingIntent createBatchPendingIntent(Context context) {
-        return PendingIntent.getActivity(context, 1001, BatchDispatchActivity.createIntent(context, PreferenceManager.getDefaultSharedPreferences(context).getBoolean("com.talvefen.locker.key_batch_lock_state", false)), PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, 1001, BatchDispatchActivity.createIntent(context, isBatchLockEnabled(context)), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static boolean isBatchLockEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_BATCH_LOCK_STATE, false);
+    }
+
+    // Builds an ongoing, non-clearable notification around the given content view and posts it.
+    private static void postPermanentNotification(Context context, RemoteViews contentView, int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+        notificationBuilder.setContent(contentView).setSmallIcon(R.drawable.ic_notification_small_icon).setColor(Color.parseColor("")).setPriority(2).setAutoCancel(false).setOngoing(true);
+        Notification permanentNotification = notificationBuilder.build();
+        permanentNotification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        notificationManager.notify(notificationId, permanentNotification);
     }
 }
